The help link on the account creation welcome screen can be tapped before any help address has been supplied through showError. The web page screen then opens with an empty address. The link should only respond once a non-empty help address is known, and stop responding again if the address is cleared, so users never land on a blank page.

Today `url` starts as an empty string and changes only when `showError` stores whatever it receives. When the application enables the help link, `initializeViews` makes `helpLink` visible and gives it the spanned help text. The link is clickable straight away, and `onHelpClicked` goes directly to `openHelpPage`. That method builds the web view intent with `.url(this.url)`. So a tap before the model has reported an address starts a web screen with an empty url, and nothing on the screen hints that the link is not ready yet.

I want the state of the link to follow the stored address. I'll add a small check, `hasHelpUrl`, that is true only for a non-null, non-empty `url`. `showError` may well receive null, so the null case counts as missing too. I'll also add `updateHelpLinkState`, which calls `setEnabled` on `helpLink` with that result. A disabled view does not deliver clicks, so the existing listener needs no change. I considered only guarding inside `onHelpClicked`, but a link that looks tappable and then silently does nothing is worse than one that is disabled. I keep the guard in `onHelpClicked` anyway, as a cheap second line in case a click is already queued when the state changes.

Ordering matters inside `initializeViews`. I'll call `updateHelpLinkState` right after the help text is set and before `getActivityModel().onAccountCreated()`. The model may answer synchronously by calling `showError`, and that call has to win over the initial disabled state rather than be overwritten by it. `showError` itself calls `updateHelpLinkState` after storing the new address. `showError` could also arrive before `onCreate` has found the views, so the helper returns early while `helpLink` is still null. The later call from `initializeViews` then picks up whatever address is already stored. When the help link feature is off, the link stays hidden, and enabling or disabling it changes nothing the user can see. The comment in `showError` says the method only records the URL and displays nothing. That is no longer true, so I'll reword it to say it also enables or disables the link.

As an example, suppose the feature is enabled and the model never calls `showError`. At present, tapping the link opens the web view with url "". With the change, the link is disabled and a tap does nothing. If the model then calls `showError` with a non-empty address, the link becomes enabled and a tap opens that address, exactly as before. If a later call passes "" or null, the link is disabled again instead of pointing at an empty page.

A test should check four things. The help link is disabled after `onCreate` when no address has been stored. It becomes enabled after `showError` with a non-empty string. It goes back to disabled after `showError("")` and after `showError(null)`. `openHelpPage` is never reached through `onHelpClicked` while `url` is empty.

@@ -67,7 +67,27 @@
     }
 
     private void onHelpClicked(View view) {
+        // The link is disabled while no address is known, but a tap queued before that
+        // happened must not open an empty page either.
+        if (!hasHelpUrl()) {
+            return;
+        }
         openHelpPage();
+    }
+
+    private boolean hasHelpUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Makes the help link tappable only once showError has stored a non-empty help address.
+     * Does nothing until initializeViews has found the link.
+     */
+    private void updateHelpLinkState() {
+        if (this.helpLink == null) {
+            return;
+        }
+        this.helpLink.setEnabled(hasHelpUrl());
     }
 
     private void finishCurrentActivity() {
@@ -119,6 +139,9 @@
             this.extraText.setVisibility(View.VISIBLE);
             this.helpLink.setVisibility(View.VISIBLE);
             setSpannedText(this.helpLink, R.string.welcome_help_text);
+            // Set the initial state before the model is told, so an address it reports right
+            // away through showError is not overridden.
+            updateHelpLinkState();
             // This reaches the model through modelAddOn, so initializeAddons must have run before
             // onCreate gets here.
             getActivityModel().onAccountCreated();
@@ -174,7 +197,9 @@
 
     @Override
     public void showError(String helpUrl) {
-        // Despite its name, this only records the help URL and displays nothing.
+        // Despite its name, this displays no error: it records the help URL and enables the help
+        // link only when that URL is non-empty.
         this.url = helpUrl;
+        updateHelpLinkState();
     }
 }
